A service implementation that lives in the same process as its caller is still reached through a proxy. Each call is packed into a parcel, sent through onTransact and unpacked again, because the stub never registers itself for in-process lookup. Implementations should be able to opt in so that in-process callers get the object directly. Existing subclasses should keep today's proxy behaviour unless they ask for the change.

asInterface asks the binder for a local interface under the interface token. It uses that result only when it is non-null and a LauncherRemoteService, and otherwise wraps the binder in a new LauncherRemoteServiceProxy. Binder.queryLocalInterface only returns something when attachInterface has been called for the matching descriptor. Nothing in this class makes that call. So the "prefer the in-process implementation" branch is unreachable unless each subclass knows to register itself. In practice even a stub handed to asInterface in its own process comes back wrapped in a proxy. Every getPhoneModes or getCurrentMode call then parcels the result, the presence marker and the typed list, and unparcels it again for nothing.

The obvious fix would be a no-argument constructor that always calls attachInterface. I don't want to change that silently. The program's test passes a stub to asInterface and keeps the result as a proxy, so callers already rely on getting a LauncherRemoteServiceProxy. A direct reference also means the caller shares the implementation's objects instead of parcelled copies, which some callers may not expect. So I make it an option. An explicit public no-argument constructor keeps today's behaviour, and the stand-in subclass, which relies on the implicit super() call, compiles unchanged. A protected constructor taking a boolean registers the stub under the same token string that onTransact answers for INTERFACE_TRANSACTION and checks with enforceInterface. A boolean constructor fits better than a setter: registration belongs at construction, before the binder is handed out, and a later call could leave earlier asInterface results inconsistent.

attachInterface takes an IInterface. Passing this relies on LauncherRemoteService extending IInterface, which it probably does, since the stub already treats query results as both. The comment in asInterface about preferring the local implementation should say that this only happens when the stub registered itself. Otherwise the comment reads as if it were automatic. onTransact is untouched. Cross-process callers still go through the proxy and the same parcel layout, so no protocol changes.

For an example, take a subclass instance built with the no-argument constructor. Today asInterface(stub) returns a new LauncherRemoteServiceProxy, and it still does afterwards. Now take the same subclass built through the protected constructor with true. Today that constructor does not exist, and the only route gives a proxy. With the option, queryLocalInterface finds the stub under the token, the instanceof check passes, and asInterface returns the stub itself. getCurrentMode then returns the implementation's own PhoneMode without a writeInt(1) marker or writeToParcel step. Passing false behaves exactly like the no-argument constructor.

A test should pin three things. A stub built with true comes back from asInterface as the same instance. A stub built with the no-argument constructor or with false still comes back as a proxy. asInterface(null) still returns null. It is also worth checking that queryLocalInterface with a different descriptor still returns null for a registered stub, so a foreign token is never treated as this interface.

@@ -17,6 +17,25 @@
 
 public abstract class LauncherRemoteServiceStub extends Binder implements LauncherRemoteService
 {
+    /**
+     * Creates a stub that asInterface reaches only through a proxy, even from the same process.
+     */
+    public LauncherRemoteServiceStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub. When registerLocal is true the stub registers itself under the interface
+     * token, so asInterface hands callers in the same process this object directly instead of a
+     * proxy that round-trips every call through onTransact.
+     */
+    protected LauncherRemoteServiceStub(boolean registerLocal) {
+        if (registerLocal)
+        {
+            attachInterface(this, "com.qihoo360.launcher.service.ILauncherRemoteService");
+        }
+    }
+
     public static LauncherRemoteService asInterface(IBinder binder) {
         LauncherRemoteService service;
         // A null binder yields null rather than a proxy.
@@ -26,7 +45,8 @@
         }
         else
         {
-            // Use the local implementation when in the same process, otherwise a proxy.
+            // Use the local implementation when a stub in this process registered itself under
+            // the token, otherwise a proxy.
             IInterface local = binder.queryLocalInterface("com.qihoo360.launcher.service.ILauncherRemoteService");
             service = local != null && local instanceof LauncherRemoteService
                       ? (LauncherRemoteService)local
